The scheduled-password tests check adding, sharing, editing and deleting only for a single password typed in on the add screen, and a refused eleventh password. Three cases are left open. Nothing shows that a tenth password can still be added when nine are already kept. Nothing shows that sharing a kept record gives that record's own dates, times, uses and weekdays rather than today's all-day defaults. Nothing shows that deleting one of several passwords leaves the rest. These need covering, and the repeated setup (loading records, opening the list, typing digits) should be shared by the tests that use it.

Today the class has three tests. The first walks one password, Nanny with digits 314159, through add, share, edit and delete, starting from an empty list. The second loads ten records into the client with `CloudUtil.getInstance().handleLockNormalPw` and checks that tapping `add_tmp_pwd` shows notice_8 and starts no screen. The third checks that an empty list answer is not taken as the add screen's answer.

The limit test covers only one side of the boundary. It proves that ten kept records block the add tap. It does not prove that nine kept records leave it open. A check written as "at least nine" instead of "at least ten" would refuse the tenth password and still pass every test here. So the first new case is the other side: load nine, open the list, see nine rows, and reach `LockSetNormalPwActivity` through `screens.click(R.id.add_tmp_pwd, ...)`. That call expects the screen to start. Then the test saves a tenth password named Tenth with digits 271828, goes through the same notice_4 alert and confirm as the first test, and checks that the list comes back with ten rows, one of them Tenth. I check membership and size rather than position, because nothing here says where a newly added row lands among loaded ones.

The share assertion has a similar gap. It runs only for a record made on the add screen, and that record carries the defaults: today's date, 0000 to 2359, num=-2, repeat=127. If sharing ignored the record and always wrote those defaults, the test would still pass. A loaded record has dates, times and weekdays that differ from the defaults, so its share text shows whether the record's own values are used. The record loaded with i = 0 is "20250101_20251231_0800_1800_62_-2_100000_Guest0".

In the first test the start field is the date followed by the time, today plus "0000". By the same pattern, this record should give password=100000&start=202501010800&end=202512311800&num=-2&repeat=62. The value 62 is 0111110 in binary, so the two outer bits are clear, where 127 has all seven set. That makes the repeat field a real check too. I keep the field order exactly as the first test's assertion has it, and I pass the full text as the assertion message in the same way, so a mismatch shows what came back.

The delete path is only tested on a list with a single row, where "the list is empty afterwards" can't tell "deleted the chosen record" apart from "cleared everything". With two loaded records, Guest0 and Guest1, deleting row 0 should leave exactly Guest1. Here I do assert the order of the two rows before deleting. Records loaded one after another probably show in load order, and pinning that down is what makes "row 0 is Guest0" meaningful. If the list sorted them some other way, the first assertion would say so clearly instead of the deletion check failing for an unclear reason.

All three new cases need the loading loop that now sits inline in the eleventh-password test. I move it, with its comment about the field order, into a static helper that takes a count. Copying the loop and its comment three more times would be worse. The string it builds stays the same: "10000" + i gives 100000 for i = 0 and 100009 for i = 9, so every count up to ten still gives six-digit passwords, and "_Guest" + i gives the names the new assertions use. I declare it `throws Exception` like the test methods. That way it makes no claim about what `handleLockNormalPw` may throw.

They also all need to open the list and wait for it. The eleventh test does this in four lines: open the hub, take the mark from `screens.replies.size()`, click `temporary_psd`, then `awaitReply("su-normalpwds", mark)`. Taking the mark before the click matters. Without it the new tests could read the rows before the list has reloaded, which is the same race `rowsOnReturn` guards against with its own mark. A helper returning the `NormalpwdExistActivity` keeps that ordering in one place, and the eleventh test keeps its `list` variable for the add tap and the `getString` call.

The first test only needs the digit-typing loop pulled out. The new tenth-password test types digits the same way, one `append` per character, and the comment explaining why moves onto the helper. The first test still types 314159 into the same `PasswordView` before tapping ok, so its behaviour doesn't change.

I considered a more ambitious case: checking `FingerprintActivity.normalPasswords` after adding a loaded record. The existing test only compares it to an empty list, so I can't tell the element type. Any assertion on its contents would be a guess, so I leave it alone.

I also considered adding validation cases, such as a short password or a missing name. Those would need notice texts this class never refers to. That would mean guessing resource names, which might not exist, so they stay out.

No existing check is loosened. The eleventh test still asserts ten rows, the notice_8 toast and a null `screens.started()`, and only its setup moves into the helpers. The first and third tests keep every assertion. The helpers use only what the class already calls: `CloudUtil`, `LockScreens.LOCK`, `screens.openHub`, `screens.click`, `screens.replies`, `screens.awaitReply` and `PasswordView.append`. No import changes, since the new tests use `Arrays`, `assertTrue` and `EditText`, which are already imported, and the list type is written out in full as `rowsOnReturn` already does.

Each new test starts from its own record count, so the cases don't depend on each other. The rule order of `StandInCloud` and `LockScreens` gives each test a fresh server and fresh screens, as the existing tests rely on. One point still to confirm when running them is that records loaded into the client survive the list's reload answer, so the delete test's `rowsOnReturn` sees Guest1 and not an empty list. The eleventh test's ten rows after `awaitReply` suggest they do.

@@ -41,10 +41,7 @@
         LockSetNormalPwActivity add = screens.click(R.id.add_tmp_pwd, LockSetNormalPwActivity.class);
         ((EditText) add.findViewById(R.id.lock_set_et_name)).setText("Nanny");
         PasswordView password = (PasswordView) add.findViewById(R.id.lock_set_pd);
-        // Appends the six digits one by one rather than setting the whole text at once.
-        for (char digit : "314159".toCharArray()) {
-            password.append(String.valueOf(digit));
-        }
+        type(password, "314159");
         add.findViewById(R.id.ok).performClick();
         assertEquals(add.getString(R.string.lock_set_normal_pw_notice_4), screens.alert());
         screens.confirm();
@@ -80,19 +77,27 @@
         assertEquals(Collections.emptyList(), FingerprintActivity.normalPasswords);
     }
 
+    /** One below the limit, the add tap still opens the add screen and the tenth is kept. */
+    @Test
+    public void aTenthScheduledPasswordIsStillAccepted() throws Exception {
+        keep(9);
+        openList();
+        assertEquals(9, screens.rows(R.id.tmppwd_list).size());
+        LockSetNormalPwActivity add = screens.click(R.id.add_tmp_pwd, LockSetNormalPwActivity.class);
+        ((EditText) add.findViewById(R.id.lock_set_et_name)).setText("Tenth");
+        type((PasswordView) add.findViewById(R.id.lock_set_pd), "271828");
+        add.findViewById(R.id.ok).performClick();
+        assertEquals(add.getString(R.string.lock_set_normal_pw_notice_4), screens.alert());
+        screens.confirm();
+        java.util.List<String> rows = rowsOnReturn();
+        assertEquals(10, rows.size());
+        assertTrue(rows.toString(), rows.contains("Tenth"));
+    }
+
     @Test
     public void anEleventhScheduledPasswordIsRefused() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            // Loads ten records straight into the client, as if the lock had sent them. With i = 0
-            // the fields give password 100000 and name Guest0, in the order start date, end date,
-            // start time, end time, weekdays, uses, password, name.
-            CloudUtil.getInstance().handleLockNormalPw(LockScreens.LOCK, null,
-                    "20250101_20251231_0800_1800_62_-2_10000" + i + "_Guest" + i);
-        }
-        screens.openHub();
-        int mark = screens.replies.size();
-        NormalpwdExistActivity list = screens.click(R.id.temporary_psd, NormalpwdExistActivity.class);
-        screens.awaitReply("su-normalpwds", mark);
+        keep(10);
+        NormalpwdExistActivity list = openList();
         assertEquals(10, screens.rows(R.id.tmppwd_list).size());
         // With ten already kept, the add tap only shows notice_8 and starts no screen.
         list.findViewById(R.id.add_tmp_pwd).performClick();
@@ -114,6 +119,31 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** The share text of a kept record carries that record's own schedule, not the defaults. */
+    @Test
+    public void aKeptPasswordIsSharedWithItsOwnSchedule() throws Exception {
+        keep(1);
+        openList();
+        screens.clickItem(R.id.tmppwd_list, 0, LockSetNormalPwActivity.class);
+        String text = screens.share(R.id.share_iv);
+        // 20250101 at 0800 to 20251231 at 1800, any number of times. repeat=62 is 0111110 in
+        // binary, so unlike 127 its two outer bits are clear.
+        assertTrue(text, text.contains("password=100000&start=202501010800&end=202512311800&num=-2&repeat=62"));
+    }
+
+    /** Deleting the first of two kept passwords leaves the second. */
+    @Test
+    public void deletingOneScheduledPasswordKeepsTheOthers() throws Exception {
+        keep(2);
+        openList();
+        assertEquals(Arrays.asList("Guest0", "Guest1"), screens.rows(R.id.tmppwd_list));
+        LockSetNormalPwActivity delete = screens.clickItem(R.id.tmppwd_list, 0, LockSetNormalPwActivity.class);
+        delete.findViewById(R.id.lock_set_bt_del).performClick();
+        assertEquals(delete.getString(R.string.lock_set_normal_pw_notice_9), screens.alert());
+        screens.confirm();
+        assertEquals(Arrays.asList("Guest1"), rowsOnReturn());
+    }
+
     /** The list's rows once the finished screen above it has gone. */
     private java.util.List<String> rowsOnReturn() throws Exception {
         // Counted before back, so the wait is for the reload the list screen does on returning,
@@ -123,4 +153,33 @@
         screens.awaitReply("su-normalpwds", mark);
         return screens.rows(R.id.tmppwd_list);
     }
+
+    /** Opens the list from the hub and waits for the list it asks for. */
+    private NormalpwdExistActivity openList() throws Exception {
+        screens.openHub();
+        // Counted before the tap, so the wait is for this list's own request.
+        int mark = screens.replies.size();
+        NormalpwdExistActivity list = screens.click(R.id.temporary_psd, NormalpwdExistActivity.class);
+        screens.awaitReply("su-normalpwds", mark);
+        return list;
+    }
+
+    /**
+     * Loads records straight into the client, as if the lock had sent them. With i = 0 the fields
+     * give password 100000 and name Guest0, in the order start date, end date, start time, end
+     * time, weekdays, uses, password, name.
+     */
+    private static void keep(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            CloudUtil.getInstance().handleLockNormalPw(LockScreens.LOCK, null,
+                    "20250101_20251231_0800_1800_62_-2_10000" + i + "_Guest" + i);
+        }
+    }
+
+    /** Appends the digits one by one rather than setting the whole text at once. */
+    private static void type(PasswordView password, String digits) {
+        for (char digit : digits.toCharArray()) {
+            password.append(String.valueOf(digit));
+        }
+    }
 }
